The six top-bar variants here are six near-copies of the same composer sequence: check shouldExecute, localize a title, remember a handler keyed on viewModel, call UiHelpers.TopBar, or skip the group. Only the title text and the handler differ between them. Any change to how the bar is emitted, such as a new TopBar argument, must be made six times, and a missed copy would go unnoticed. The composer logic should exist once, and each kind should be reduced to its title and handler, with no change in what any screen shows or does.

Today `invoke` is a single switch on `kind` with six arms. Each arm casts `obj` to `q_2` and `obj2` to `Integer`, then asks `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that passes, it calls `BaseDecoder.localizedString` with a fixed English string. It then calls `composer.changed(this.viewModel)` and `composer.rememberedValue()`. When the value changed or the slot holds `ComposerEmpty.empty`, it builds a fresh handler and stores it with `updateRememberedValue`, and finally it calls `UiHelpers.TopBar` with the same `null, false, ..., null, null, composer, 0, 54` arguments every time. Otherwise it calls `skipToGroupEnd()`. Every arm returns `Unit.value`.

Going through the arms one by one, exactly two things vary: the string given to `localizedString`, and the expression that builds the remembered handler. The rest is copied word for word, down to the numbered locals `composer2` to `composer6` and `rememberedValue2` to `rememberedValue6`. The only reason those locals exist is that the copies share one method scope.

That duplication is the weakness. Compose-style code depends on the order of composer calls: `changed` has to come before `rememberedValue`, the remember must wrap the handler creation, and the skip branch has to match. If one arm ever drifts, for example by reordering those calls or passing a different flag to `TopBar`, that one screen's recomposition behaves differently and nothing in the structure makes the difference stand out. The explanatory comments about `shouldExecute` and remembering also appear only in the first arm, so a reader of the other five has to assume they are identical.

I want to split the two varying parts out of the shared sequence. `invoke` keeps one copy of the composer logic, written at method level with plain names `composer`, `intValue`, `changed` and `rememberedValue`. It gets the untranslated title from a small private method `title()` and the handler from a private method `createHandler()`. Each of these is a switch on `kind` that does nothing but return.

I considered a table indexed by `kind`, such as a string array plus an array of codes. The code itself argues against it. The handler is not one type: kinds 0 to 3 build `NavigationAction` and kinds 4 and up build `NavigateAction`. The fallback is also a `default` branch, not a bounds check, so negative kinds and kinds above 5 must land on "Shot Tracker" just as they do now. A table would need extra range handling to keep that. Two switches match what the code already says, and they keep the existing per-case comments next to the codes they describe.

Another option was a shared helper that takes the title string and runs the composer sequence, with each switch arm calling it. That would still leave the arms needing a handler argument. The handler has to be created lazily, only when the remember slot is empty or `viewModel` changed, so passing a ready-made instance would allocate on every recomposition. Deferring it would need a lambda, and nothing in this file uses lambdas. Letting `invoke` call `createHandler()` inside the existing `if (changed || ...)` block keeps creation lazy, in the same position as today.

`createHandler()` returns `Object`, not `Function0`. The current code stores the new instance in an `Object` local, passes it to `updateRememberedValue`, and casts to `Function0` only at the `TopBar` call. I keep that shape, so the method makes no claim about how `NavigationAction` and `NavigateAction` relate to `Function0` beyond what the cast already asserts.

The order of composer calls stays exactly as it is. `localizedString(title())` runs before `changed`, `changed` before `rememberedValue`, and `updateRememberedValue` only on the rebuild path. `title()` and `createHandler()` are pure switches with no composer interaction, so nothing new enters the slot table. The group structure the composer sees for any kind is the same as before.

Two examples. With `kind` 2 and flags 0, `shouldExecute(0, true)` runs as before. `title()` returns "Drill card", which is localized. On first composition the slot is empty, so `createHandler()` returns `new NavigationAction(viewModel, 22)` and `TopBar` receives it. The current arm for 2 does exactly the same with the same literal and code. With `kind` 5, which is one of the values the practice screens pass, the current code takes `default` and shows "Shot Tracker" with `new NavigateAction(viewModel, 4)`. The new code also takes the `default` of both switches and produces the same pair. `kind` 4 still gives "Rep Counter" with `NavigateAction(viewModel, 1)`, and `kind` 0 still gives "Daily Challenge" with code 21.

Now the skip path. With flags 2, `(2 & 3) != 2` is false, so the current code calls `shouldExecute(0, false)`, which presumably returns false, and then `skipToGroupEnd()`. In the new `invoke` the same expression feeds the same call, and neither `title()` nor `createHandler()` runs on that path. No string is localized and no handler is built, which matches today's behaviour where those lines sit inside the `if`.

Kinds 1 and 2 need care. They share the title "Drill card" but carry codes 23 and 22. In `title()` they become a fall-through pair of labels returning the same literal. In `createHandler()` they stay separate, each with its existing comment, so the distinction that the two screens differ only in their handler is written down where the handler is chosen. "Drill Cards" for kind 3 keeps its capital C and plural. I copy each literal exactly, because these are lookup keys for `localizedString` and a one-character drift would break the translation.

The comments move with the code they describe. The `shouldExecute` and remember explanations go onto the single shared sequence, where they now apply to every kind. The `NavigateAction` notes about `advance()` go next to the `return` statements in `createHandler()`. The file header says "Each branch shows a localized title" and no longer fits once the branches stop doing composer work, so I reword it to say the kind chooses a title and a handler while the composer work is shared. The field comment on `kind` lists the mapping and stays true as written.

Nothing public changes. The constructor signature, the public `kind` and `viewModel` fields, and the `Function2` contract of `invoke` are all untouched. The callers that pass `screenState` with kinds 0, 4 and 5 to `O0.k_2.d` get the same lambda behaviour. The two new methods are private. No imports are needed: `NavigationAction`, `NavigateAction`, `BaseDecoder`, `ComposerEmpty`, `UiHelpers`, `Function0`, `q_2` and `Unit` are all already used.

A test should pin down the mapping for every kind 0 to 5, plus an out-of-range value such as 7 or -1: which title string reaches `localizedString` and which handler type and code are remembered. It should also check that a second invocation with an unchanged `viewModel` passes the same remembered instance to `TopBar` without building a new one, and that flags of 2 produce a `skipToGroupEnd()` call with no `TopBar` call and no handler construction. With those in place, any later change to the shared sequence is tested once for all six screens.

@@ -1,6 +1,7 @@
 /*
- * Top-bar content for six tool screens, chosen by kind. Each branch shows a localized title in
- * UiHelpers.TopBar and passes it a remembered Function0 bound to viewModel. Kinds 0 to 3 use
+ * Top-bar content for six tool screens, chosen by kind. The kind only picks the localized title
+ * and the handler that UiHelpers.TopBar receives as a remembered Function0 bound to viewModel;
+ * the composer work around them is shared by every kind. Kinds 0 to 3 use
  * NavigationAction with codes 21, 23, 22 and 24. Kind 4 and any other value use NavigateAction
  * with 1 and 4, both of which end in advance().
  */
@@ -34,116 +35,73 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        int intValue = (Integer) obj2;
+        // The top bar is emitted only when shouldExecute allows it. For example, flags of 2 make
+        // (2 & 3) != 2 false, and otherwise skipToGroupEnd keeps the previous output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            String localizedString = BaseDecoder.localizedString(title());
+            // The handler is rebuilt only when viewModel changed or on first composition, so
+            // TopBar receives the same lambda instance across recompositions.
+            boolean changed = composer.changed(this.viewModel);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == ComposerEmpty.empty) {
+                rememberedValue = createHandler();
+                composer.updateRememberedValue(rememberedValue);
+            }
+            UiHelpers.TopBar(localizedString, null, false, (Function0) rememberedValue, null, null, composer, 0, 54);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.value;
+    }
+
+    /**
+     * Untranslated title for this kind, passed to BaseDecoder.localizedString. Kinds 1 and 2 share
+     * "Drill card"; any value other than 0 to 4 falls back to "Shot Tracker".
+     */
+    private String title() {
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) obj;
-                int intValue = (Integer) obj2;
-                // The top bar is emitted only when shouldExecute allows it. For example, flags of
-                // 2 make (2 & 3) != 2 false, and otherwise skipToGroupEnd keeps the previous
-                // output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String localizedString = BaseDecoder.localizedString("Daily Challenge");
-                    // The handler is rebuilt only when viewModel changed or on first composition,
-                    // so TopBar receives the same lambda instance across recompositions.
-                    boolean changed = composer.changed(this.viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.empty) {
-                        rememberedValue = new NavigationAction(this.viewModel, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiHelpers.TopBar(localizedString, null, false, (Function0) rememberedValue, null, null, composer, 0, 54);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.value;
+                return "Daily Challenge";
             case 1:
-                q_2 composer2 = (q_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String localizedString2 = BaseDecoder.localizedString("Drill card");
-                    boolean changed2 = composer2.changed(this.viewModel);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.empty) {
-                        // Code 23 goes with the "Drill card" title here; kind 2 shows the same
-                        // title with code 22.
-                        rememberedValue2 = new NavigationAction(this.viewModel, 23);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    UiHelpers.TopBar(localizedString2, null, false, (Function0) rememberedValue2, null, null, composer2, 0, 54);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.value;
             case 2:
-                q_2 composer3 = (q_2) obj;
-                int intValue3 = (Integer) obj2;
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    String localizedString3 = BaseDecoder.localizedString("Drill card");
-                    boolean changed3 = composer3.changed(this.viewModel);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerEmpty.empty) {
-                        // Same title as kind 1 but a different NavigationAction code, so the two
-                        // screens differ only in their handler.
-                        rememberedValue3 = new NavigationAction(this.viewModel, 22);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    UiHelpers.TopBar(localizedString3, null, false, (Function0) rememberedValue3, null, null, composer3, 0, 54);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.value;
+                return "Drill card";
             case 3:
-                q_2 composer4 = (q_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String localizedString4 = BaseDecoder.localizedString("Drill Cards");
-                    boolean changed4 = composer4.changed(this.viewModel);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changed4 || rememberedValue4 == ComposerEmpty.empty) {
-                        // Code 24 goes with the plural "Drill Cards" title.
-                        rememberedValue4 = new NavigationAction(this.viewModel, 24);
-                        composer4.updateRememberedValue(rememberedValue4);
-                    }
-                    UiHelpers.TopBar(localizedString4, null, false, (Function0) rememberedValue4, null, null, composer4, 0, 54);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.value;
+                return "Drill Cards";
             case 4:
-                q_2 composer5 = (q_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    String localizedString5 = BaseDecoder.localizedString("Rep Counter");
-                    boolean changed5 = composer5.changed(this.viewModel);
-                    Object rememberedValue5 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue5 == ComposerEmpty.empty) {
-                        // NavigateAction kind 1 calls advance() on viewModel.
-                        rememberedValue5 = new NavigateAction(this.viewModel, 1);
-                        composer5.updateRememberedValue(rememberedValue5);
-                    }
-                    UiHelpers.TopBar(localizedString5, null, false, (Function0) rememberedValue5, null, null, composer5, 0, 54);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.value;
+                return "Rep Counter";
             default:
-                q_2 composer6 = (q_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    String localizedString6 = BaseDecoder.localizedString("Shot Tracker");
-                    boolean changed6 = composer6.changed(this.viewModel);
-                    Object rememberedValue6 = composer6.rememberedValue();
-                    if (changed6 || rememberedValue6 == ComposerEmpty.empty) {
-                        // NavigateAction kind 4 has no case of its own, so it reaches the default
-                        // branch and calls advance(), the same as kind 1.
-                        rememberedValue6 = new NavigateAction(this.viewModel, 4);
-                        composer6.updateRememberedValue(rememberedValue6);
-                    }
-                    UiHelpers.TopBar(localizedString6, null, false, (Function0) rememberedValue6, null, null, composer6, 0, 54);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.value;
+                return "Shot Tracker";
+        }
+    }
+
+    /**
+     * Handler passed to TopBar for this kind. It is called only when the composer has no
+     * remembered handler for the current viewModel.
+     */
+    private Object createHandler() {
+        switch (this.kind) {
+            case 0:
+                return new NavigationAction(this.viewModel, 21);
+            case 1:
+                // Code 23 goes with the "Drill card" title here; kind 2 shows the same title with
+                // code 22.
+                return new NavigationAction(this.viewModel, 23);
+            case 2:
+                // Same title as kind 1 but a different NavigationAction code, so the two screens
+                // differ only in their handler.
+                return new NavigationAction(this.viewModel, 22);
+            case 3:
+                // Code 24 goes with the plural "Drill Cards" title.
+                return new NavigationAction(this.viewModel, 24);
+            case 4:
+                // NavigateAction kind 1 calls advance() on viewModel.
+                return new NavigateAction(this.viewModel, 1);
+            default:
+                // NavigateAction kind 4 has no case of its own, so it reaches the default branch
+                // and calls advance(), the same as kind 1.
+                return new NavigateAction(this.viewModel, 4);
         }
     }
 }
